Reassigning the slot of every stored contact can stop halfway. Rows already handled keep their new slot, the rest keep the old one, and the upgrade is still marked as done. A failed reload likewise leaves the shared contact cache empty or half filled.

Both bulk operations should take effect completely or not at all, with the upgrade marked done only on success. After either one, the cache should match the table, leaving out rows with slot 0 or no number. Record ids should be read at full width everywhere. The finish broadcast must still go out after a failure.

The two bulk methods do their work row by row with lasting side effects at every step, and both wrap the loop in a catch that prints the exception and carries on. Any exception in the middle therefore becomes a permanent half result that nothing reports. In updateAllContactSlotID that half result is in the table; in queryAll it is in the shared map.

The slot update is the worse of the two. Each pass reads a row, runs its slotID through VirtualGroupUtils.setSlotIndex, writes it with execSQL and then puts the record into DailApplication.virtualContactCacheMap. There is no transaction, so each UPDATE is final as soon as it runs. The finally block then calls PreferenceHelper.setUpgradeContactDB(true) whatever happened, and its own comment says so.

There is a concrete way to hit this. queryAll creates the map when it is null, but updateAllContactSlotID assumes that it exists. Take three rows with ids 1, 2 and 3, numbers "100", "101" and "102", nonzero slots, and a map that is still null. Today row 1 is written, put throws a NullPointerException, the loop ends, rows 2 and 3 keep their old slots, and the flag becomes true. Whatever consults that flag probably never asks for the upgrade again.

With the new lines the same input goes differently. All three rows are written inside one transaction, the transaction commits, the flag is set, and a map holding the records whose resulting slot is not 0 becomes the shared cache. The null map is no longer an obstacle, because the cache is dealt with after the table and by code that knows how to create it.

Simply adding a null check before the put would cure that one example and leave the real defect. A failing execSQL on row 2, for instance because storage is full, would still strand row 1 with its new slot and still mark the upgrade as done. What matters is that the rows belong together, and a SQLite transaction expresses exactly that: setTransactionSuccessful is reached only after the last row, and endTransaction in a finally undoes everything otherwise.

The flag has to move along with this. If the rows roll back but the flag is still set, the upgrade is lost altogether, which is worse than a partial one. I set it right after the transaction has ended normally, and before the cache is rebuilt, so that trouble in the cache cannot cause a second run over rows that are already converted. A retry after a rollback is safe whether or not setSlotIndex gives the same answer when applied twice, since it always starts from the stored values that were there before.

An empty table still counts as success: the loop has nothing to do, the transaction commits and the flag is set, as happens today. The finish broadcast also stays outside the try in both methods, so listeners are told that the work has ended even when it failed. Both methods build the same intent, so one private method can send it.

Reloading has the same shape of problem in memory. queryAll clears the map first and then reads. Suppose the map holds "100" and "101" and reading the second row throws: today the map ends up with "100" only. With the new lines the rows are read into a list before the map is touched, so it still holds both numbers. Old but complete entries are a better fallback than a random prefix.

I keep clearing and refilling the existing map rather than replacing the reference. Other code may hold on to the map object, and swapping it would leave that code with stale data. A reader on another thread can still catch the moment between clear and putAll, but that gap no longer includes any database reading. When the map is null it is created only if the table has rows, which is the present rule, and it is published already filled.

The methods also disagree on what belongs in the cache. queryAll skips slotID 0, while updateAllContactSlotID puts such rows in, so an entry can appear after a slot change and vanish at the next reload. Sending both through the same rebuild settles it on the reload rule. Two consequences follow: an entry whose resulting slot is 0 is now missing straight after the slot change, and entries with no row behind them disappear then too, including when the table is empty.

A row without a phone number needs a decision of its own. ConcurrentHashMap rejects a null key, so today such a row ends either loop early. If I kept that under all-or-nothing behaviour, one bad row would block the cache for good. It cannot be looked up by number anyway, so the rebuild passes over it, while the slot update still rewrites its slotID in the table like any other.

For locking, queryAll is already synchronized on the DAO, and I make updateAllContactSlotID synchronized as well, so a reload cannot mix its older rows with a slot change on the same instance. VirtualGroupUtils holds a VirtualGroupDao in a field and goes through it for both operations, so the instance lock should cover the ordinary case. The transaction also makes other database users wait until the batch ends, which seems acceptable for simple single-row updates. The bulk statement now sets slotID alone, since it only ever wrote the phone number back unchanged.

Turning a cursor row into a VirtualGroupInfo is spelled out in both lookups and both loops, and not identically: the id goes through getInt in three of them although the record is built with a long elsewhere. An id of 4294967297 would come back from queryVirtualGroupInfoByNumber as 1, and in the bulk update the WHERE clause would then aim at row 1. A single row reader using getLong gives 4294967297 in every path, and ordinary ids are unaffected. The rawQuery calls stay ahead of the try blocks, so an exception from opening the query still reaches the caller as it does now.

Tests should pin down the outcomes rather than the mechanics. With a null map and three rows, every row is rewritten, the flag is true and the map is filled. With a failure forced on a later row, all slotIDs are unchanged, the flag is not set, the map is untouched and the broadcast still arrives. A table with a zero slot, a null number and two rows sharing a number should leave the same map after either method, with the later of the two nonzero duplicates winning.

@@ -3,8 +3,9 @@
  * VirtualGroupDBOpenHelper and mirrors them into the shared
  * DailApplication.virtualContactCacheMap. The single-row lookups return null when no row matches
  * or reading fails. queryAll rebuilds the cache from the table, while updateAllContactSlotID
- * rewrites every row's slotID and refreshes the cache entries. Both bulk methods end by
- * broadcasting the same finish action. Read errors are printed and swallowed, and destroy closes
+ * rewrites every row's slotID in one transaction and then rebuilds the cache the same way. A bulk
+ * method that fails leaves the table and the cache as they were. Both end by broadcasting the
+ * same finish action. Read errors are printed and swallowed, and destroy closes
  * the helper, so it belongs after the last use of the DAO.
  */
 package com.dorsarix.smartdail.dao;
@@ -21,6 +22,8 @@
 import com.dorsarix.smartdail.utils.VirtualGroupDBOpenHelper;
 import com.dorsarix.smartdail.utils.VirtualGroupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VirtualGroupDao {
@@ -66,10 +69,7 @@
 			// Only the first matching row is read; with no match vgi stays null and null is
 			// returned.
 			if (cursor.moveToNext()) {
-				String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-				long slotID = cursor.getLong(cursor.getColumnIndex("slotID"));
-
-				vgi = new VirtualGroupInfo(id, phoneNumber, slotID);
+				vgi = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,10 +92,7 @@
 			// When several rows share a phone number, only the first one the query returns is
 			// used.
 			if (cursor.moveToNext()) {
-				long id = cursor.getInt(cursor.getColumnIndex("id"));
-				String phone = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-				long slotID = cursor.getLong(cursor.getColumnIndex("slotID"));
-				vgi = new VirtualGroupInfo(id, phone, slotID);
+				vgi = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,8 +106,9 @@
 	}
 
 	/**
-	 * Synchronized on this DAO instance, so two calls on the same object cannot interleave
-	 * clearing and filling the shared map; other instances are not excluded.
+	 * Synchronized on this DAO instance, as updateAllContactSlotID is, so bulk calls on the same
+	 * object cannot interleave clearing and filling the shared map; other instances are not
+	 * excluded.
 	 */
 	public synchronized void queryAll() {
 
@@ -118,92 +116,72 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM virtual_group", null);
 
 		try {
-			// The cache is cleared before reading, so an empty table leaves it empty, or null if
-			// it was never created.
-			if (DailApplication.virtualContactCacheMap != null) {
-				DailApplication.virtualContactCacheMap.clear();
-			}
-			if (cursor != null && cursor.getCount() > 0) {
-				if(DailApplication.virtualContactCacheMap == null) {
-					DailApplication.virtualContactCacheMap = new ConcurrentHashMap<String,VirtualGroupInfo>();
+			// Every row is read before the cache is touched, so a failed read leaves the cache as
+			// it was.
+			replaceCache(readRows(cursor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		sendFinishBroadcast();
+	}
+
+	/**
+	 * Gives every row its new slotID or, when anything fails, changes no row at all. The upgrade
+	 * flag is set only after the new values are committed, so a failed run can be repeated.
+	 */
+	public synchronized void updateAllContactSlotID(int index) {
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM virtual_group", null);
+
+		try {
+			List<VirtualGroupInfo> updated = new ArrayList<VirtualGroupInfo>();
+			// A row that fails also undoes the rows written before it.
+			db.beginTransaction();
+			try {
+				for (VirtualGroupInfo row : readRows(cursor)) {
+					// Each stored slotID is combined with index by VirtualGroupUtils.setSlotIndex,
+					// and the result is written back to the same row.
+					long slotID = VirtualGroupUtils.setSlotIndex(row.getSlotID(),index);
+					db.execSQL("UPDATE virtual_group SET slotID=? WHERE id=?", new Object[] {slotID,row.getId()});
+					updated.add(new VirtualGroupInfo(row.getId(),row.getPhoneNumber(),slotID));
 				}
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					long slotID = cursor.getLong(cursor.getColumnIndex("slotID"));
-
-					// Rows with slotID 0 stay in the table but are left out of the cache.
-					if(slotID == 0) {
-						continue;
-					}
-					VirtualGroupInfo vrtualInfo = new VirtualGroupInfo(id,phoneNumber,slotID);
-					// Keyed by phone number, so a later row with the same number replaces the
-					// earlier entry.
-					DailApplication.virtualContactCacheMap.put(phoneNumber,vrtualInfo);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// Sent after the cursor is closed, even when reading failed, so listeners always learn the
-		// load ended; setPackage limits delivery to com.dorsarix.smartdail.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Reached only after the commit, and set before the cache is rebuilt, so committed
+			// rows are never reported as still to be upgraded.
+			PreferenceHelper.setUpgradeContactDB(true);
+			replaceCache(updated);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		sendFinishBroadcast();
+	}
+
+	/**
+	 * Sent by both bulk methods after their cursor is closed, even when they failed, so listeners
+	 * always learn that the work ended; setPackage limits delivery to this app.
+	 */
+	private void sendFinishBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("com.dorsarix.smartdail.query_virtual_info_finish");
 		intent.setPackage("com.dorsarix.smartdail");
 		DailApplication.mContext.sendBroadcast(intent);
 	}
 
-	public void updateAllContactSlotID(int index) {
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM virtual_group", null);
-
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					long slotID = cursor.getLong(cursor.getColumnIndex("slotID"));
-
-					// Each stored slotID is combined with index by VirtualGroupUtils.setSlotIndex,
-					// and the result is written back to the same row.
-					slotID = VirtualGroupUtils.setSlotIndex(slotID,index);
-
-					db.execSQL("UPDATE virtual_group SET phoneNumber=?,slotID=? WHERE id=?", new Object[] {phoneNumber,slotID,id});
-
-					VirtualGroupInfo vrtualInfo = new VirtualGroupInfo(id,phoneNumber,slotID);
-					// Unlike queryAll, rows whose slotID is 0 are not skipped here.
-					DailApplication.virtualContactCacheMap.put(phoneNumber,vrtualInfo);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			// Inside finally, so the upgrade flag is set even when the loop stops partway through
-			// the rows.
-			PreferenceHelper.setUpgradeContactDB(true);
-		}
-
-		// This is the same finish action that queryAll broadcasts.
-		Intent intent = new Intent();
-		intent.setAction("com.dorsarix.smartdail.query_virtual_info_finish");
-		intent.setPackage("com.dorsarix.smartdail");
-		DailApplication.mContext.sendBroadcast(intent);
-	}
-
 	/**
 	 * The count includes rows with slotID 0, which queryAll leaves out of the cache.
 	 */
@@ -228,4 +206,49 @@
 
 		return count;
 	}
+
+	/**
+	 * Builds the record for the row the cursor currently stands on.
+	 */
+	private VirtualGroupInfo readRow(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex("id"));
+		String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+		long slotID = cursor.getLong(cursor.getColumnIndex("slotID"));
+		return new VirtualGroupInfo(id, phoneNumber, slotID);
+	}
+
+	/**
+	 * Reads all rows in cursor order. The caller closes the cursor and handles read errors.
+	 */
+	private List<VirtualGroupInfo> readRows(Cursor cursor) {
+		List<VirtualGroupInfo> rows = new ArrayList<VirtualGroupInfo>();
+		while (cursor.moveToNext()) {
+			rows.add(readRow(cursor));
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the shared cache hold exactly the given rows, apart from those it leaves out. An
+	 * existing map is refilled rather than replaced, and no map is created for an empty table.
+	 */
+	private void replaceCache(List<VirtualGroupInfo> rows) {
+		ConcurrentHashMap<String,VirtualGroupInfo> fresh = new ConcurrentHashMap<String,VirtualGroupInfo>();
+		for (VirtualGroupInfo row : rows) {
+			// Rows with slotID 0 or without a number stay in the table but are not cached.
+			if (row.getSlotID() == 0 || row.getPhoneNumber() == null) {
+				continue;
+			}
+			// Keyed by phone number, so a later row with the same number replaces the earlier
+			// entry.
+			fresh.put(row.getPhoneNumber(),row);
+		}
+
+		if (DailApplication.virtualContactCacheMap != null) {
+			DailApplication.virtualContactCacheMap.clear();
+			DailApplication.virtualContactCacheMap.putAll(fresh);
+		} else if (!rows.isEmpty()) {
+			DailApplication.virtualContactCacheMap = fresh;
+		}
+	}
 }
